When loading the next page of a comic collection fails, the whole list disappears behind the no-network screen, even though the comics already loaded are still valid. The same happens when a pull-to-refresh fails. Retrying from that screen can then skip pages, because the page counter no longer matches the rows shown. A failed request should keep the loaded comics visible, say briefly what went wrong, and let the user retry the same page. The full no-network screen should appear only when there is nothing to show. The page count should always match the rows on screen.

Today every failed request in loadDataFromServer does the same thing. onFailure finishes the pull indicator, sets hasNetwork to false and calls showNoNetWorkLayout. That method hides networkLayout and shows noNetworkLayout. So a failure on page 4 of a long collection hides the 36 rows the user was reading, and only the retry button remains. The comment in onSuccess says a failed refresh leaves the previous rows in place. That is true of modules, but the rows cannot be seen, because the list area has been swapped away.

The page counter makes this worse. pageNum is reset to 1 in onRefresh, before the request is sent. The retry button calls loadDataFromServer(false) and never resets pageNum. Suppose pages 1 to 3 are loaded, so there are 36 rows and pageNum is 4, and a load-more fails. The user presses retry and the refresh succeeds, leaving 12 rows while pageNum is still 4. The next loadMoreData sees pageNum greater than 1, asks for page 4, and pages 2 and 3 are never shown. In the other direction, a refresh that fails has already set pageNum to 1 while the old rows are still in modules. Once rows can stay visible after a failed refresh, the next load-more would push pageNum to 2 and append page 2 a second time.

The behaviour I want is this. If a request fails and modules already holds rows, the rows stay and a short toast explains what happened. For a load-more failure the footer is set back to FooterLoadStatus.canLoadding. The base class probably leaves it in a loading state after loadMoreData, and resetting it lets the user pull again to retry. pageNum already advances only in onSuccess, so that retry asks for the same page. The no-network layout and its "网络异常" toast stay exactly as they are for the case with nothing to show, such as the first load or a list that an empty refresh has cleared.

For the counter, the reset to 1 moves out of onRefresh and into the refresh branch of onSuccess, next to modules.clear(). Then pageNum changes only when the rows change, and it counts what is on screen. A failed refresh leaves it alone. The retry button also gets a correct reset for free, because its success goes through the same branch. The loadMoreData guard that raises pageNum to 2 still works after a successful refresh, because the reply has just set it to 1.

Moving the reset exposes one more case. initializeView enables scrolling while refreshing and sets Mode.BOTH, so a load-more can start while a refresh is in flight. Today onRefresh has already set pageNum to 1, so that load-more asks for page 2. Under the new rule pageNum still holds the old value, say 4. If the refresh reply arrives first, it clears the list to page 1 and sets pageNum to 1. The late page-4 reply would then be appended after page 1 and bump pageNum to 2. That would trade one gap for another.

I handle this with a generation counter, listGeneration. It is incremented whenever a refresh reply is applied to modules. loadDataFromServer stores the current value in a final local that both callbacks capture. A load-more reply whose captured value no longer matches belongs to a list that has since been replaced, so it is dropped. It does not append, does not change pageNum, and does not show a toast. If the load-more reply wins the race instead, it appends page 4 to the old pages 1 to 3, which is consistent, and the refresh then replaces everything. Refresh replies are never dropped, because each one replaces the whole list anyway.

I considered a simpler option: block load-more while a refresh is pending. That needs a flag that has to be cleared in every path, and it would cut across the base class's own load-more handling. I also considered dropping every reply that is not the latest request. That would discard a legitimate load-more that was sent after a refresh finished. Counting applied refreshes ties staleness to exactly the event that invalidates a page number.

A dropped reply must not call mPullToRefresh.onRefreshComplete. The refresh that made it stale has already finished the indicator. If the user has pulled again since then, completing now would cut the new refresh short. For the same reason a stale reply leaves the footer alone, because the refresh reply has already set it from its own result.

onFailure first checks for staleness in the same way. After that it still finishes the indicator and sets hasNetwork to false, and then it branches on modules.isEmpty(). If the list is empty, it calls showNoNetWorkLayout and shows the existing toast, as today. If the list has rows and the failed request was a load-more, it resets the footer and shows a "pull up to retry" message. If the list has rows and the request was a refresh, it only shows a message saying the current content was kept. I keep the two texts in fields next to defaultEmptyMsg, in the same language and style. hasNetwork is now false after a kept-rows failure while networkLayout stays visible. That is fine, because showNoNetWorkLayout is only reached from the empty branch and the next applied reply sets it back to true. I update its doc comment to say so.

Some edge cases. A refresh that returns 0 items clears modules and sets pageNum to 1. A later failure then correctly shows the no-network layout. A load-more attempted on that empty list and then failing also lands there, which matches having nothing to show. The first load goes through loadDataFromServer(false) with listGeneration at 0. Its success clears, sets pageNum to 1 and moves the generation to 1. Nothing was in flight before it, so nothing changes for the first load. The cover and introduction in the header are refilled only by applied replies, so a dropped stale reply no longer overwrites them. Since both come from the same collection, the difference is harmless.

Comments that the new behaviour would make false need updating. The pageNum doc now says a successful refresh reply resets it and failures leave it alone. The loadDataFromServer example adds that a failed page also keeps pageNum at 2. The comment next to pageNum++ now says the refresh reply, not the refresh request, set it to 1. onRefresh carries a short note on why it no longer touches pageNum. The retry button comment, which says the layouts switch back once the retried request succeeds, stays true as it is.

Worked example under the new code: 36 rows and pageNum 4, then a load-more fails. The rows stay, the footer returns to canLoadding, the toast asks the user to pull up again, and the next attempt asks for page 4. Under the old code the list vanished, and a successful retry showed 12 rows with pageNum still 4. Second example: 36 rows and a refresh that fails. The old code set pageNum to 1 and hid the rows. The new code keeps the rows with pageNum at 4 and shows the "kept current content" toast.

A test should cover four things. First, a load-more failure with rows present keeps networkLayout visible, leaves modules and pageNum untouched, and resets the footer. Second, a refresh failure with rows present keeps the rows and does not reset pageNum. Third, a failure on an empty list shows noNetworkLayout. Fourth, the race: a load-more sent at pageNum 4, overtaken by a successful refresh, leaves the list at page 1's rows with pageNum 1 when its reply arrives.

@@ -57,10 +57,17 @@
     private ImageView image_special;
     private TextView tv_special;
     /**
-     * Next page to request on load-more: a refresh resets it to 1, loadMoreData raises it to at
-     * least 2, and each non-empty load-more reply advances it by one.
+     * Next page to request on load-more: a successful refresh reply resets it to 1, loadMoreData
+     * raises it to at least 2, and each non-empty load-more reply advances it by one. A failed
+     * request of either kind leaves it alone, so it always matches the rows kept in modules.
      */
     private int pageNum = 1;
+    /**
+     * Counts the refresh replies applied to modules. A load-more request remembers the value it
+     * started with, and its reply is dropped if a refresh reply has replaced the list since,
+     * because its page number was counted against rows that are no longer shown.
+     */
+    private int listGeneration = 0;
     public boolean isLoadMore = false;
     private ImageView back;
 
@@ -69,13 +76,16 @@
     private String title = "";
     private String serverURL = "";
     private String defaultEmptyMsg = "亲，没有更多数据了哦";
+    private String loadMoreFailedMsg = "加载失败，请上拉重试";
+    private String refreshFailedMsg = "刷新失败，已保留当前内容";
 
     private NoNetworkLayout noNetworkLayout;
     private LinearLayout networkLayout;
     private Button btn_retryRefresh;
     /**
-     * Set true on every successful reply and false on every failure; showNoNetWorkLayout acts only
-     * when it is false.
+     * Set true on every reply that is applied to the list and false on every failure that still
+     * concerns it; showNoNetWorkLayout acts only when it is false, and it is called only when
+     * there are no rows to keep on screen.
      */
     private boolean hasNetwork = true;
 
@@ -140,10 +150,13 @@
     /**
      * The parameter selects append or replace, and the reply handler captures it. Example: the
      * first load asks for page 1. The first loadMoreData sets pageNum to 2 and asks for page 2. If
-     * that page is non-empty, pageNum becomes 3. If it is empty, pageNum stays 2 and the same page
-     * is asked for next time.
+     * that page is non-empty, pageNum becomes 3. If it is empty or the request fails, pageNum stays
+     * 2 and the same page is asked for next time.
      */
     private void loadDataFromServer(final boolean isLoadMore) {
+        // Remembered so that a load-more reply can tell whether a refresh reply has replaced the
+        // list while it was in flight.
+        final int generation = listGeneration;
         VolleyStringRequest<ComicRoot> volleyStringRequest = new VolleyStringRequest<ComicRoot>();
         volleyStringRequest.put("r", serverURL);
         volleyStringRequest.put("id", id);
@@ -152,10 +165,19 @@
         volleyStringRequest.requestGet(this,ComicRoot.class, new VolleyCallback<ComicRoot>(ComicSpecialActivity.this) {
             @Override
             public void onSuccess(ComicRoot response) {
+                if (isLoadMore && generation != listGeneration) {
+                    // A refresh reply has already replaced the rows and reset pageNum, so this
+                    // page belongs to the old list. That reply also finished the indicator and
+                    // set the footer, so nothing is touched here.
+                    return;
+                }
                 if (!isLoadMore) {
                     // A refresh keeps the old rows on screen until the reply arrives and clears
-                    // them only then, so a failed refresh leaves the previous rows in place.
+                    // them only then, so a failed refresh leaves the previous rows in place. The
+                    // page count restarts here for the same reason, together with the rows.
                     modules.clear();
+                    pageNum = 1;
+                    listGeneration++;
                 }
 
                 ExtraInfoBean extraInfoBean = response.getExtraInfo();
@@ -172,8 +194,8 @@
                 }
                 if (comicList.size() != 0) {
                     modules.addAll(comicList);
-                    // Only a load-more reply advances the page, because a refresh has already set
-                    // pageNum to 1 and fetched page 1.
+                    // Only a load-more reply advances the page, because a refresh reply has just
+                    // set pageNum to 1 for the page 1 it fetched.
                     if (isLoadMore) pageNum++;
                 } else {
                     Toast.makeText(ComicSpecialActivity.this, defaultEmptyMsg, Toast.LENGTH_SHORT).show();
@@ -189,10 +211,28 @@
 
             @Override
             public void onFailure(VolleyError error) {
+                if (isLoadMore && generation != listGeneration) {
+                    // The list this page was meant for has been replaced, so the failure no
+                    // longer concerns what is on screen.
+                    return;
+                }
                 mPullToRefresh.onRefreshComplete();
                 hasNetwork = false;
-                showNoNetWorkLayout(hasNetwork, noNetworkLayout, networkLayout);
-                Toast.makeText(ComicSpecialActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                if (modules.isEmpty()) {
+                    // Nothing is loaded, so the no-network layout with its retry button takes
+                    // over the list area.
+                    showNoNetWorkLayout(hasNetwork, noNetworkLayout, networkLayout);
+                    Toast.makeText(ComicSpecialActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
+                } else if (isLoadMore) {
+                    // The loaded rows stay visible and the footer can load again. pageNum only
+                    // advances on success, so the next attempt asks for the same page.
+                    notifyLoadMoreDataChanged(FooterLoadStatus.canLoadding);
+                    Toast.makeText(ComicSpecialActivity.this, loadMoreFailedMsg, Toast.LENGTH_SHORT).show();
+                } else {
+                    // A failed refresh keeps the rows it would have replaced, and pageNum still
+                    // counts them.
+                    Toast.makeText(ComicSpecialActivity.this, refreshFailedMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
@@ -222,7 +262,8 @@
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         super.onRefresh(refreshView);
-        pageNum = 1;
+        // pageNum is reset only when the refresh reply arrives, so a failed refresh leaves it
+        // matching the rows that stay on screen.
         loadDataFromServer(false);
     }
 
